Hand scoring only ever looks at the first five cards a player holds. If a hand has six or seven cards, as in games where a player builds a hand from more cards than the five that count, the extra cards are silently ignored. A player holding three aces can be scored as having only a high card. Scoring should find the best five-card hand among all the cards held. Five-card hands must score exactly as they do today, and a hand of fewer than five cards should still fail as it does now.

Today evaluateHand copies the hand into an array with toArray and runs a selection sort over indices 0 to 4. Everything after that works on those same five slots: the suit and value arrays, the mults counts, the base-15 high-card weighting, the flush and straight tests and the band checks. Any card at index 5 or beyond never enters the sort and never enters the counts. It has no effect on the result.

That is fine for a five-card draw game, and the game code probably deals five cards. But the method gives no sign of the limit. The only preconditions it states are a minimum of five cards and values 0 to 14. A caller that hands a player seven cards gets a score for whichever five happen to come first in the hand list, and that depends on deal order.

A concrete case shows how wrong this can be. Suppose the hand holds, in order, values 2, 7, 9, 14, 13 in mixed suits, followed by 14 and 14. The present code sorts only the first five into 14, 13, 9, 7, 2. It finds no pair, flush or straight, so it returns the high-card weighting: 14*50625 + 13*3375 + 9*225 + 7*15 + 2 = 754757. The player really holds three 14s. The best five cards are 14, 14, 14, 13, 9, which the three-of-a-kind band scores as 3000000 + 14*225 = 3003150 plus 13*15 for the higher kicker and 9 for the lower one, giving 3003354.

I see two ways to fix this. The first is to generalise the counting logic to any number of cards. That means counting suits to detect a five-card flush, looking for runs of five in the mults array, and capping kickers, pairs and trips so only the best five cards contribute. It touches every band, and keeping today's exact numbers for five-card hands across all of them would be fiddly and easy to get subtly wrong. Existing five-card results must not move at all.

The second way leaves the scoring of five cards exactly as it is and wraps it. I pick every selection of five from the hand, score each with the unchanged logic, and keep the maximum. Since the bands are stacked in millions with stronger types higher, the largest number comes from a selection of the strongest hand type. For five-card hands nothing can differ, because the same body runs on the same five cards. I take this route. The cost is trivial: seven cards give 21 selections and six give 6, each a handful of small loops.

Concretely, the current body becomes a private method, evaluateFive, taking a card array. The only line that changes inside it is the one that builds the local cards array. Instead of pulling the hand, it clones the array it is given. This matters because the selection sort swaps elements in place. The combination walk reuses one buffer of five cards across all selections, and if the scorer reordered that buffer, the slots the walk still relies on would be scrambled mid-enumeration. Cloning inside the scorer keeps it free of side effects on its argument. The comment above the sort moves from "the first five cards" to saying it sorts a copy, so it stays true.

The public evaluateHand keeps its name and signature; a test helper calls it with no arguments and the game presumably does the same. It takes the hand as an array. With five cards or fewer it passes the array straight to evaluateFive. With more it hands it to a recursive helper, bestOfCombinations, which fills the five-slot buffer one position at a time. At each level the helper walks candidate indices from start upward and stops where too few cards remain to fill the rest, namely cards.length minus the number of empty slots. At the bottom it scores the full buffer and returns the highest score seen. With seven cards the first slot ranges over indices 0 to 2 and the last slot over up to index 6, which is exactly the set of strictly increasing index tuples.

I considered five nested loops instead of recursion. The file already likes nested loops, but five levels of bounds arithmetic are harder to read than a single loop with one bound. The recursion is at most five deep, so it costs nothing.

Fewer than five cards needs care. Today such a hand fails with an array index exception inside the sort, because cards[j] is read past the end. I keep that: a short array goes down the five-or-fewer branch into evaluateFive, whose clone is just as short, and the same sort loop runs off the end the same way. The javadoc keeps the sentence about needing at least five cards, so the documented precondition does not change. The best variable in the helper starts at -1. The helper only ever runs with more than five cards, so at least one selection is scored, and every real score is non-negative.

Nothing else in the class depends on the old structure. The constructors are untouched, and the hand itself is never modified, since toArray already gave a fresh array before. The class header comment describes evaluateHand as sorting "the cards" and testing types. It now needs to say that evaluateHand scores the best five cards the player holds and that each five-card selection goes through the sort-count-test sequence. Otherwise it would misdescribe the method.

One subtlety is worth stating. Taking the maximum across selections is only as good as the ordering within each band. Where a band's number rises with the better hand, the maximum picks the better kicker, as in the three-of-a-kind example where 13 and 9 beat any other pair of leftovers. The band order itself is what guarantees the main property asked for here: a stronger hand type found anywhere among the cards always wins over a weaker one.

Tests should pin down three things. The first is that a handful of five-card hands score exactly as before, covering at least a flush, a full house and a high card. The second is that a seven-card hand whose strength lies in its last two cards is scored by its best five, for example the trips case above returning 3003354 where it now returns 754757. The third is that a seven-card hand hiding a flush among its later cards reaches the 7000000 band. A check that a four-card hand still throws would guard the unchanged precondition.

@@ -1,8 +1,9 @@
 /*
- * Scores a five-card poker hand as one int, each hand type in its own band of millions with
- * stronger types higher. evaluateHand sorts the cards high to low, counts values and checks suits,
- * then tests hand types from strongest down and returns at the first match, falling back to the
- * high-card score.
+ * Scores a poker hand as one int, each hand type in its own band of millions with stronger types
+ * higher. evaluateHand scores the best five cards the player holds, trying every selection of five
+ * when there are more. Each selection is sorted high to low, its values counted and suits checked,
+ * then hand types are tested from strongest down, returning at the first match and falling back
+ * to the high-card score.
  */
 package cards.Poker;
 
@@ -21,10 +22,41 @@
 	}
 
 	/**
-	 * Needs at least five cards with values 0 to 14; fewer cards or larger values go out of array
-	 * bounds.
+	 * Scores the best five-card hand among the player's cards. Five cards are scored as they are;
+	 * with more, every selection of five is scored and the highest score wins. Needs at least five
+	 * cards with values 0 to 14; fewer cards or larger values go out of array bounds.
 	 */
 	public int evaluateHand() {
+		Card cards[] = getHand().toArray(new Card[0]);
+		if (cards.length <= 5) {
+			return evaluateFive(cards);
+		}
+		return bestOfCombinations(cards, new Card[5], 0, 0);
+	}
+
+	/**
+	 * Fills the places of chosen from index filled on with cards taken in order from start on,
+	 * scores every complete selection and returns the highest score.
+	 */
+	private int bestOfCombinations(Card cards[], Card chosen[], int start, int filled) {
+		if (filled == chosen.length) {
+			return evaluateFive(chosen);
+		}
+		int best = -1;
+		for (int i = start; i <= cards.length - (chosen.length - filled); i++) {
+			chosen[filled] = cards[i];
+			int score = bestOfCombinations(cards, chosen, i + 1, filled + 1);
+			if (score > best)
+				best = score;
+		}
+		return best;
+	}
+
+	/**
+	 * Scores the first five cards of five without reordering the array. Needs at least five cards
+	 * with values 0 to 14; fewer cards or larger values go out of array bounds.
+	 */
+	private int evaluateFive(Card five[]) {
 		char suits[] = new char[5];
 		int vals[] = new int[5];
 		int mults[] = new int[15];
@@ -33,10 +65,10 @@
 		boolean straight = false;
 		int hiCardVal = 0;
 		
-		Card cards[] = getHand().toArray(new Card[0]);
+		Card cards[] = five.clone();
 		
-		// Orders the first five cards by value, highest first; the straight test and the
-		// weightings rely on that order.
+		// Orders the five cards by value, highest first, in a copy so the caller's array keeps
+		// its order; the straight test and the weightings rely on that order.
 		for (int i = 0; i < 4; i++) {
 			for (int j = i + 1; j < 5; j ++) {
 				if (cards[i].getValue() < cards[j].getValue()) {
